The boss death sequence animates badly. The left and bottom explosions are drawn with the boss body's frame number instead of the explosion animation frame, so they sit on a single image while only the right one animates. The death sequence also inherits whatever time the last attack phase had built up, so its body and explosion frames race forward on every update until that backlog is used up. The right-hand explosion's wrap can also overrun a very short explosion set. All three explosions should cycle smoothly from the moment the boss starts dying.

State 1 is the boss's death sequence. Every 200 ms of animTimer it advances frameStep and the body frame, the two speed-table indices and explosionFrame. paint then layers three explosion images over the body. Only the right-hand one reads explosionFrame, computed as explosionFrame + 2 and wrapped once by subtracting the length. The left and big explosions index explosionFrames with this.frame, the body frame taken from frameSequence and clamped against frameIndices. The comment there even says the local frame hides the field, which is why the field got used. This is the wrong counter. The boss is built with frameIndices holding a single entry, so this.frame is always clamped to 0, and the two explosions show explosionFrames[0] for the whole death. With a longer frameIndices, this.frame could also point past the end of explosionFrames.

The second problem is timing. animTimer is shared between the states. In state 0 it runs up to just over 2000 before being zeroed at a phase change, and nothing clears it when the boss switches to state 1. State 1 subtracts 200 only once per update. So if the boss starts dying with animTimer at 1800 and updates arrive every 40 ms, the first update sees 1840, advances everything and leaves 1640. The next sees 1680 and advances again. This repeats for eleven updates in a row, so the explosions and body frames flicker at the update rate, and the speed-table indices jump along with them, before the normal 200 ms rhythm sets in.

For the timing, I want the death sequence to start its clock at zero on its first update. Nothing in the update code sets state to 1, so the switch probably happens in the hit handling elsewhere. The one thing in this class that marks the first death update is the static exploding flag. The constructor and the scene reset clear it, and the death branch sets it to true. So, before that assignment, I check whether exploding is still false and zero animTimer if so. In the example above, the first death update then gives animTimer 40 and no advance. The first frame change comes on the sixth update, at 240. The flag is shared across bosses, but only one boss is alive at a time, so that is fine. If the flag were ever cleared mid-death, the worst outcome is that one 200 ms step restarts. Replacing the single subtraction with a loop would not help, because it would still burn through the backlog and skip frames instead of flickering.

I do not reset explosionFrame at that point. It starts at 0 in the constructor and only the death branch changes it, so it is already 0 when dying begins.

For drawing, I add a small private helper that returns explosionFrame plus an offset, wrapped with a modulo over explosionFrames.length. The right explosion uses offset 2, which keeps its two-frames-ahead look. The left and big explosions use offset 0, so they now follow explosionFrame as intended. They still share an index with each other, as before. With five explosion images and explosionFrame 3, the old code drew the right one at 0 and the left and big at 0. The new code draws the right one at 0 and the left and big at 3. With explosionFrame 4, the right one is still 1 under both versions.

The modulo also covers a case the single subtraction missed. With a one-image explosion set, the old code turned 0 + 2 into 1, which is past the end. The helper gives 0. explosionFrame itself always stays within range, because the update wraps it at the array length.

The body image, the positions of the three explosions and the HCENTER | VCENTER anchors all stay the same. Callers see no API change. The Waves construction and the GameScene resets of the statics still compile and behave as before, and a test that only inspects the boss Waves creates is unaffected.

A test should drive a boss into state 1 while animTimer sits near 2000. It should check that explosionFrame stays at 0 until 200 ms of death time have passed, then advances once. A paint-level check should confirm that the left and big explosions use explosionFrame rather than the body frame.

@@ -147,6 +147,12 @@
             case 1:        
                 // Update frame if necessary
                 // Animate
+                // The first update of the death sequence starts its timing from zero, so time
+                // built up in the last attack phase does not advance the frames on every update.
+                if(!exploding)
+                {
+                    animTimer = 0;
+                }
                 exploding = true;
                 animTimer += (int) elapsed;
                 // Every 200 the body frame follows frameSequence and falls back to 0 if it points
@@ -235,25 +241,20 @@
         if(state == 1)
         {
             // Draw small explosions
-            int frame = explosionFrame + 2;
             // The right explosion runs two frames ahead and wraps: with five explosion frames,
-            // explosionFrame 4 gives 6 - 5 = 1. The local frame hides the field, so the other two
-            // explosions use this.frame.
-            if(frame >= explosionFrames.length)
-            {
-                frame -= explosionFrames.length;
-            }
+            // explosionFrame 4 gives 6 % 5 = 1. The left and big explosions follow explosionFrame
+            // itself, not the body frame.
 
             // Explosion on right side
-            g.drawImage(explosionFrames[frame], x + 20, y - 20, 
+            g.drawImage(explosionFrames[explosionIndex(2)], x + 20, y - 20,
                 Graphics.HCENTER | Graphics.VCENTER);
 
             // Explosion on left side
-            g.drawImage(explosionFrames[this.frame], x - 20, y - 20, 
-                Graphics.HCENTER | Graphics.VCENTER);            
+            g.drawImage(explosionFrames[explosionIndex(0)], x - 20, y - 20,
+                Graphics.HCENTER | Graphics.VCENTER);
 
             // Big explosion
-            g.drawImage(explosionFrames[this.frame], x - 10, y + 20, 
+            g.drawImage(explosionFrames[explosionIndex(0)], x - 10, y + 20,
                 Graphics.HCENTER | Graphics.VCENTER);            
         }
     }
@@ -307,6 +308,15 @@
         }
     }
     
+    /**
+     * Returns the explosion image the given number of frames ahead of explosionFrame, wrapped
+     * to the length of explosionFrames.
+     */
+    private int explosionIndex(int offset)
+    {
+        return (explosionFrame + offset) % explosionFrames.length;
+    }
+    
     public int explosionFrame;
     public int phase;
     public static boolean defeated, exploding;
